Collecting a talent can leave the favourite icon showing the wrong state. When the server rejects a collect request, for example because the talent is already in the user's favourites, the star is switched to "not collected" even though it was collected before. The icon should show the last state the server confirmed, and fall back to it whenever a request is rejected.

When the detail loads, the screen reads the collect flag from the response. If `getIs_collect()` is "1", the icon is set to `ic_shop_collect_selected`. If it is any other non-null value, the icon is set to `ic_shop_collect_normal`. After that the flag is never kept. `toggleCollect` always calls `addCollection` when the network is available. When the response code is 0 it marks the icon selected. For any other code it marks the icon normal. That else branch is the bug. A non-zero code means the request was rejected, not that the talent is now uncollected. The most likely rejection is that the talent is already collected. So a user who opens a talent they already saved sees the selected star, taps it, gets the server's message back, and the star turns off. It stays off until the screen is reloaded or a later collect succeeds.

What the icon should do on rejection is go back to the state we last knew. That needs a record of the known state. `detailBean.getIs_collect()` cannot serve on its own. After a successful collect the bean still holds the old value, so a later rejection would restore the stale "not collected" look. I keep a boolean field, `collected`. It is set from `"1".equals(detailBean.getIs_collect())` when the detail arrives and set to true when a collect succeeds. The rejection branch then redraws from that field instead of forcing the normal icon. The selected/normal choice now happens in three places, so I put it in one small private method that takes the boolean. The icon resources stay the same.

Example: the talent loads with is_collect "1", so `collected` is true and the star is selected. The user taps and the server answers with a non-zero code. Today the star becomes `ic_shop_collect_normal`. With the change, `collected` is still true and the star stays selected. Second example: is_collect "0", the user taps, and the server returns code 0. Both versions show selected, but now `collected` also becomes true. If a second tap is rejected, the star stays selected instead of dropping back.

Some behaviour stays as it is. When `getIs_collect()` is null, the current code leaves the layout's default icon alone. I keep that null check around the icon update, and the field simply starts as false. The `onFailure` path, which covers transport errors, never touched the icon and still does not. The toast texts, the `addCollection` arguments and the login check in `onBottomNavClick` are untouched. So nothing changes in what the server receives. Callers only pass an "id" extra, and that path is unaffected.

A test should load a detail with is_collect "1", feed `toggleCollect` a response with a non-zero code, and assert the icon is still the selected resource. A second case should feed code 0 and then a non-zero code, and assert the icon stays selected after both responses.

@@ -38,6 +38,15 @@
 
 	private String talentId;
 	private TalentsDetailBean detailBean;
+	/** 当前是否已收藏（以服务器最后确认的状态为准） */
+	private boolean collected;
+
+	private void showCollectState(boolean isCollected) {
+		collectImage.setImageResource(isCollected
+				? R.mipmap.ic_shop_collect_selected
+				: R.mipmap.ic_shop_collect_normal);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +169,9 @@
 						schoolView.setText(detailBean.getSchool());
 						homeView.setText(detailBean.getPlace());
 						selfEvaluationView.setText(detailBean.getDescribe());
+						collected = "1".equals(detailBean.getIs_collect());
 						if (detailBean.getIs_collect() != null) {
-                            if (detailBean.getIs_collect().equals("1")) {
-                                collectImage.setImageResource(R.mipmap.ic_shop_collect_selected);
-                            } else {
-                                collectImage.setImageResource(R.mipmap.ic_shop_collect_normal);
-                            }
+                            showCollectState(collected);
                         }
 						Glide.with(TalentsDetailsActivity.this)
 							.load("http://app.host.example/"+detailBean.getPhoto())
@@ -190,10 +196,13 @@
 		   				@Override
 		   				public void onSuccess(ApiResponse response) {
 		   					if (response.getCode() == 0) {
-		   						collectImage.setImageResource(R.mipmap.ic_shop_collect_selected);
+		   						collected = true;
+		   						showCollectState(true);
 		   						ToastUtils.showShort(TalentsDetailsActivity.this, response.getMessage());
-		   					}else {collectImage.setImageResource(R.mipmap.ic_shop_collect_normal);
-		   					ToastUtils.showShort(TalentsDetailsActivity.this, response.getMessage());
+		   					}else {
+		   						//请求被拒绝时恢复为最后确认的收藏状态
+		   						showCollectState(collected);
+		   						ToastUtils.showShort(TalentsDetailsActivity.this, response.getMessage());
 		   					}
 		   				}
 
